The event map that toMap produces for the client callback is only flattened at the top level. Any field whose value is a nested object or array still reaches the callback as an org.json object, and JSON nulls arrive as the JSONObject.NULL sentinel rather than null. Client code then has to know about org.json just to read event details. It should instead receive plain maps, lists and nulls all the way down. The existing key filtering and the link-deployment projectId rewrite must behave exactly as they do now.

Today toMap walks the top-level keys of the event JSON and skips the internal ones listed in isInternalKey. It puts every remaining value into a HashMap exactly as eventJson.get(key) returns it. For strings, numbers and booleans that is fine. For a nested object the value is a JSONObject, for an array it is a JSONArray, and for an explicit JSON null it is the JSONObject.NULL sentinel. The header comment says the class "flattens event JSON into a map for the client callback", but only the outermost level is flattened. Everything below still needs org.json to interpret.

The cause is simply that nothing converts values on the way in. The fix belongs in the same loop. Instead of storing the raw value, I route it through a small recursive converter. A JSONObject becomes a Map<String, Object>, a JSONArray becomes a List<Object>, and JSONObject.NULL (or a plain null) becomes null. Anything else passes through unchanged. The converter recurses, so an array of objects becomes a list of maps, and so on to any depth.

I considered leaning on a library method that turns a JSONObject into a Map. Not every org.json flavour in use on the platform has one, and the file already relies only on keys(), get and the opt/get accessors. So I write the two short helpers myself, using the same keys() iteration toMap already uses, plus JSONArray's length() and get(i). That needs imports for ArrayList, List and JSONArray. Handing the callback a JSON string instead would change the map's meaning for every client, which is not what anyone wants.

A concrete example makes the difference clear. Take the input {eventName: "flow_start", meta: {step: 2}, tags: ["a", "b"], note: null}. Under the present lines the result holds eventName "flow_start", meta as a JSONObject, tags as a JSONArray and note as JSONObject.NULL. Under the new lines the same input gives eventName "flow_start", meta as a Map containing step=2, tags as a List of "a" and "b", and note as null. HashMap accepts null values, so the key stays present with a null value rather than disappearing.

The documented link example is unaffected. {eventName: flow_start, projectId: p1, deploymentId: d9, isDeploymentTypeLink: true, language: en} still yields {eventName: flow_start, language: en, projectId: d9}. Every value that reaches the converter there is a string, so the converter returns it untouched. The deploymentId read via getString happens before the loop and is put back afterwards without conversion, exactly as now. A link event without deploymentId still throws JSONException from getString, which notifyClientCallback catches. The new helpers can also throw JSONException from get, and toMap already declares that.

One decision is whether isInternalKey should apply inside nested objects. I keep it top-level only. The internal keys describe the event envelope (sessionId, projectId, deploymentId, isDeploymentTypeLink and the other project ids). A nested payload that happens to use one of those names belongs to whoever produced it. Stripping it would silently lose data. The nested map helper therefore copies every key. I state this in the toMap javadoc so nobody assumes the filter is deep.

Edge cases are few. Empty nested objects and arrays become an empty map and an empty list. Arrays keep their element order, because I iterate by index into an ArrayList sized to the array length. Nesting depth is bounded by whatever the JSON parser accepted, and event payloads are shallow, so recursion depth is not a concern. Callers keep the same signature and return type. The AnalyticsTracker assignment of eventMap from toMap(fullEvent) compiles and behaves as before for flat events without null values. The only observable difference is the type of nested values and the top-level NULL sentinel becoming null, which is the point of the task. isInteractiveType and isHighlightType are untouched.

Besides the loop and the new helpers, two comments must change. The class header should say that nested objects and arrays are turned into maps and lists. The toMap javadoc should describe the nested conversion, the null handling, and that the internal-key filter only applies at the top level.

A test should pin down a nested object becoming a Map with the right entries, and an array of objects becoming a List of Maps. It should check that a top-level JSON null gives a present key with a null value, and that a null inside an array becomes a null element. It should confirm that a nested object containing a sessionId key keeps it. It should also confirm that the existing link-deployment example still produces exactly {eventName, language, projectId: d9}, and that the non-link case still omits projectId.

@@ -1,15 +1,19 @@
 /*
  * Flattens event JSON into a map for the client callback and provides two element-type tests.
- * toMap copies each key except the session and internal project ids, then for link deployments
- * puts the deploymentId back under projectId. The type tests are string comparisons combined with
+ * toMap copies each key except the session and internal project ids, turning nested objects and
+ * arrays into plain maps and lists and JSON null into null, then for link deployments puts the
+ * deploymentId back under projectId. The type tests are string comparisons combined with
  * flags.
  */
 package app.analytics.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +24,9 @@
      * isDeploymentTypeLink: true, language: en} maps to {eventName: flow_start, language: en,
      * projectId: d9}; with the flag false, projectId is left out entirely. getString throws
      * JSONException when a link event has no deploymentId, which notifyClientCallback catches.
+     * Nested objects come back as Map values and arrays as List values, recursively, and JSON
+     * null comes back as null, so the callback never sees org.json types. Internal keys are only
+     * skipped at the top level; nested objects keep all of their keys.
      */
     public static Map<String, Object> toMap(JSONObject eventJson) throws JSONException {
         if (eventJson == null) return null;
@@ -34,7 +41,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             if (isInternalKey(key)) continue;
-            map.put(key, eventJson.get(key));
+            map.put(key, toPlainValue(eventJson.get(key)));
         }
         if (eventJson.optBoolean("isDeploymentTypeLink") && linkDeploymentId != null) {
             map.put("projectId", linkDeploymentId);
@@ -49,6 +56,36 @@
                 || "isDeploymentTypeLink".equals(key)
                 || "selectedProjectId".equals(key)
                 || "parentProjectId".equals(key);
+    }
+
+    /**
+     * Converts a value read from event JSON into a plain Java value: JSONObject becomes a Map,
+     * JSONArray becomes a List and JSONObject.NULL becomes null, recursively. Strings, numbers
+     * and booleans pass through unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject) return toPlainMap((JSONObject) value);
+        if (value instanceof JSONArray) return toPlainList((JSONArray) value);
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
     }
 
     /**
